When a student's audio sample fails to load or breaks off during playback, the list simply falls back to the play icon with no explanation, so a bad recording looks the same as a tap that did nothing. A failure that only shows up after loading has begun should tell the user, with the same "something unexpected" message already shown when starting playback fails outright, and still leave the list in its stopped state.

Today togglePlayback creates a MediaPlayer and sets a completion listener and a prepared listener. It then calls setDataSource and prepareAsync inside a try block. Only exceptions thrown synchronously reach the catch. The catch resets the state and, when the context is a ViewReportActivity, shows R.string.something_un_expected_text. prepareAsync returns at once, so a URL that is well formed but unreachable, or a file the player cannot decode, fails later on the player itself. No OnErrorListener is registered. By the documented MediaPlayer contract, the completion listener then runs in its place: it calls stopPlayback, resets selectedPosition to -1, and does nothing more. The failure is real, but the user is never told about it.

I want asynchronous errors to take the same path as the synchronous ones. That means an OnErrorListener that calls stopPlayback, resets selectedPosition to -1, and shows the same message. It returns true so the completion listener does not run a second time for the same failure. Rather than copy the instanceof ViewReportActivity check and the showMessage call, I move them into a small private helper used by both the catch block and the new listener. This keeps the message text and the "only for ViewReportActivity" rule in one place. I am not adding a new string, a callback on ClickEventListener, or anything else a caller would have to handle. The adapter already owns this message, and the listener interface used by SummaryFragment stays as it is.

Take a student row whose audio URL points at a missing file. Under the present code the tap passes setDataSource without an exception. The prepared listener never fires, so the row never shows the pause icon, and the completion listener quietly releases the player and refreshes the list. Under the new code the same tap ends in onError: the player is released, the list refreshes to the play icon, and the user sees the something_un_expected_text message. For a sample that breaks partway through playback, selectedPosition equals the row's position at the time of the error. stopPlayback clears that student's playing flag before selectedPosition returns to -1, in the same order the completion and second-tap paths use.

Some edge cases. If the error arrives while an earlier row is still the selected one, which happens when the user switched rows before the new sample was ready, stopPlayback clears that earlier row's flag. This matches what the catch block already does for a synchronous failure. stopPlayback releases the player from inside its own callback, which the completion path already does, so this is nothing new. A player replaced by a later tap has already been released by releasePlayer, so its listeners should not fire afterwards. Whether the message appears still depends on the context being a ViewReportActivity, which is probably true whenever the summary screen is hosted there.

A test should drive an error callback on the player after a tap and check three things: the row shows the play state, selectedPosition is -1, and showMessage is called exactly once. It should also check that the completion path alone still shows no message.

@@ -114,6 +114,18 @@
                         setSelectedPosition(position);
                     }
                 });
+                // Failures found after prepareAsync, or during playback, never reach the catch
+                // below; they are reset and reported here the same way. Returning true keeps the
+                // completion listener from running for the same failure.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        stopPlayback();
+                        selectedPosition = -1;
+                        showPlaybackError();
+                        return true;
+                    }
+                });
                 // setDataSource can throw for a bad or missing URL, and that exception lands in
                 // the catch below.
                 mediaPlayer.setDataSource(students.getAudioUrl());
@@ -127,10 +139,17 @@
             selectedPosition = -1;
             // On failure the state is reset as for a stop, and a message is shown only when the
             // context is a ViewReportActivity.
-            if (context instanceof ViewReportActivity) {
-                ((ViewReportActivity) context).showMessage(context.getResources().getString(R.string.something_un_expected_text));
-            }
-
+            showPlaybackError();
+        }
+    }
+
+    /*
+     * Tell the user that a sample could not be played, used for both immediate and
+     * asynchronous failures. Nothing is shown unless the context is a ViewReportActivity.
+     */
+    private void showPlaybackError() {
+        if (context instanceof ViewReportActivity) {
+            ((ViewReportActivity) context).showMessage(context.getResources().getString(R.string.something_un_expected_text));
         }
     }
 
